The cells dialog loses its content whenever the screen rotates or the activity is otherwise recreated. The location sample is handed over only through a plain field. When the system rebuilds the fragment, that field comes back empty, and the user is left with a dialog that has no cell table and no time or coordinates. The dialog should show the same sample after rotation. If the sample really cannot be recovered, for example after the process was killed, the dialog should close instead of staying open empty. A dialog opened normally must behave exactly as it does today.

Today newInstance() builds the fragment with the no-argument constructor and stores the sample in the public survey field. onCreateDialog() reads that field to fill the BtsTableView and to build the three-line header: the time formatted as dd/MM/yyyy HH:mm, then the latitude, then the longitude. That is fine for the first showing. The trouble comes when the activity is recreated. The FragmentManager then rebuilds a DialogFragment through its empty constructor and restores only what went into the arguments bundle and the saved state. Nothing went there, so survey is null. Both null checks in onCreateDialog() skip their work, and the dialog shows whatever the layout inflates.

Take a sample whose timestamp falls on 3 May at 14:05, at 45.46 and 9.19. On first open the header reads "03/05/2024 14:05", "45.46", "9.19", and the table lists its cells. After one rotation the current code builds a fresh instance with survey == null. It shows the inflated placeholder text and an empty table, with nothing else wrong on screen. With the new behaviour the same instance lives through the rotation, onCreateDialog() runs again against the same field, and the header and table come back identical.

The usual cure would be to put the sample into the arguments bundle, but LocationSample comes from the location model. Nothing here suggests it is Parcelable or Serializable, and changing the model for a dialog is out of scope. Both callers pass a LocationSample straight from their own data, entry.getSource() and dataSource, and they expect newInstance(survey) to keep working. So the practical route is to keep the fragment instance itself across configuration changes. I call setRetainInstance(true) in a new onCreate(). The field then survives because the object survives, and onCreateDialog() needs no change in how it reads survey. The API is deprecated in favour of view models, but a view model would still need the sample to reach it somehow. Retaining this one small dialog fragment is the smallest honest fix.

Retaining a DialogFragment has a well-known trap. On rotation its view is torn down, and in some versions of the fragment library the dialog's dismiss message then fires. That removes the retained fragment, so the dialog closes on rotation instead of coming back. I override onDestroyView() so that, when the instance is retained, it clears the dismiss message with setDismissMessage(null) before calling super. In library versions that already avoid this path, clearing the message is harmless. I still have to check this against the fragment version the project uses.

A retained instance does not survive the process being killed. In that case the system recreates the fragment from saved state, survey is null again, and there is truly nothing to show. I record this in a boolean set in onCreate(): savedInstanceState is non-null and survey is null. Because retained fragments do not get onCreate() again on a configuration change, the flag keeps the value from the first creation in the rotation case. For a fragment made by newInstance(), savedInstanceState is null, so the flag is false even if a caller passes null. That keeps the documented behaviour: a null survey still opens the dialog with the layout left as inflated. When the flag is set, onStart() calls dismissAllowingStateLoss() after super.onStart(). I do it after super because DialogFragment shows its dialog in onStart. Dismissing before that could be undone by the show. The state-loss variant is used because this runs during restoration, where a normal commit could throw.

The exit button needs one more adjustment. It currently calls dismiss() on the captured Dialog, which relies on the dialog's dismiss callback to remove the fragment from the FragmentManager. Now that the fragment is retained and the dismiss message is cleared on teardown, I would rather close it through the fragment itself, with CellsDialogFragment.this.dismiss(). That removes the fragment outright, so a closed dialog can never be resurrected by a later rotation. The comment above builder.create() says the dialog is created early so the listener can capture it and dismiss it. That stops being true, so I rewrite it to say the dialog is built there and returned, while the exit button closes it through the fragment. The `final Dialog dialog` local itself stays, since setCanceledOnTouchOutside and the return still use it.

The class comment at the top describes the field-based hand-off and the null case. I keep that text and add a paragraph. It explains that the instance is retained because the sample cannot travel in the arguments, and that a fragment restored without its sample closes itself.

Edge cases I have considered: rotating twice in a row keeps working, because the same instance persists and onCreate() is not re-run. Tapping outside is still ignored, because setCanceledOnTouchOutside(false) is applied to every rebuilt dialog. The public survey and exitButton fields keep their names and types. After a rotation exitButton points at the new view's button, because onCreateDialog() assigns it again. Nothing a caller does today changes, since both only call newInstance() and show the result.

A test should pin down three things. First, recreating the hosting activity while the dialog is open keeps the fragment in the FragmentManager, with the same survey and the same header text. Second, pressing the exit button removes the fragment, so a following recreation does not bring it back. Third, a fragment restored from saved state with a null survey ends up dismissed, while one created directly with newInstance(null) stays open with the inflated layout.

@@ -3,6 +3,11 @@
  * time and coordinates. newInstance() puts the sample in the public survey field, and
  * onCreateDialog() reads that field, so it must be set before the dialog is built. With a null
  * survey, the table and header are left as the layout inflates them.
+ *
+ * The sample cannot travel in the arguments bundle, so the fragment instance is retained across
+ * configuration changes: on rotation the same field is read again and the dialog is rebuilt with
+ * the same content. If the system restores the fragment after the process was killed, the sample
+ * is gone and the dialog closes itself instead of showing an empty table.
  */
 package app.devicemap;
 
@@ -37,6 +42,24 @@
     }
 
 
+    // Set when the system rebuilds the fragment from saved state without a sample, which happens
+    // after the process was killed while the dialog was open.
+    private boolean restoredWithoutSurvey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // LocationSample only lives in the survey field, so the instance is kept across
+        // configuration changes instead of being rebuilt through the empty constructor.
+        setRetainInstance(true);
+
+        // A fragment created by newInstance() has no saved state, so a null sample passed by a
+        // caller still opens the dialog as before.
+        restoredWithoutSurvey = savedInstanceState != null && survey == null;
+    }
+
+
     public Button exitButton;
 
     @Override
@@ -48,14 +71,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nothing to show for a fragment rebuilt without its sample; close it rather than leave
+        // an empty table on screen.
+        if (restoredWithoutSurvey)
+            dismissAllowingStateLoss();
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
         View view = View.inflate(getContext(), R.layout.show_cells_dialog, null);
         builder.setView(view);
 
-        // The dialog is created before the exit button is wired so that the click listener can
-        // capture it as a final local and dismiss it.
+        // The dialog is created here and returned at the end; the exit button closes it through
+        // the fragment so that the retained instance is removed from the FragmentManager too.
         final Dialog dialog = builder.create();
 
         BtsTableView table = view.findViewById(R.id.showCellsBTStable);
@@ -79,7 +113,9 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // Dismissing the fragment, not only its dialog, also removes it from the
+                // FragmentManager, so a retained instance is not restored on the next rotation.
+                CellsDialogFragment.this.dismiss();
             }
         });
 
@@ -90,4 +126,18 @@
         return dialog;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Depending on the fragment library version, tearing down the view of a retained
+        // DialogFragment on rotation can fire the dialog's dismiss message and remove the
+        // fragment. Clearing the message keeps the fragment; the dialog is rebuilt by
+        // onCreateDialog() with the same survey when the view is recreated.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+
 }
